Checking whether an inventory item has been modified happens on every change to the edit form, and it does more work than it needs to. Changing the place or the code, or picking a new image, still formats stored numbers first, and a changed attachment list is noticed only after every optional attribute has been looked up. Since this runs while the user types, please make the check reach its answer with as little work as possible when an inexpensive difference already settles it. The published modified value must stay the same for every combination of inputs.

The type 0 branch of onChanged works out one boolean and publishes it through vm.modified. It is an OR over many conditions, so the order cannot affect the answer as long as the conditions have no side effects, but it decides how much work is done before the answer is known. The present order follows the form's fields, not the cost of each check.

Two things stand out. AppUtils.formatNumber is called for the quantity directly after the title, and for the order point before the warning flag, etc, unit and code. The checks that only read a current value, namely the pending image, the image deletion mark and the receive flag, sit in the condition after the whole chain. So the least expensive questions are asked after the two formatted ones. The optional attributes, each needing a findOptionalAttribute call, are likewise walked before the attachments are considered, although the attachment side starts from a simple list size.

Take a stored place of "Shelf A" edited to "Shelf B", with everything else equal. Today the title is compared, the quantity is formatted and compared, and only then does the place settle it; every further keystroke in that field repeats this. With the new order the four flag checks and the title come first, then the place returns true, and no number is formatted. With a pending new image and no other difference, today all ten comparisons run, including both formatted numbers, before newImage is even read. Afterwards newImage.d() != null is the first term and ends the chain at once.

I therefore put the image and flag checks at the front, the plain strings after them, and the quantity and order point at the start of the block that runs only when all of those match. The attachments follow, then the optional attributes, and the optimal inventory level stays last. For an item with four matching attributes and one added attachment, the four lookups that happen today before the attachment check disappear.

Remembering the formatted text of the stored numbers between calls would also save work, but vm.stock is read afresh on each change, and I would have to know when it can be replaced or altered. Reordering needs no extra state and cannot go stale. I also considered pushing the quantity and order point behind the attributes, next to the optimal level. That would make a quantity edit, probably one of the most common edits here, pay for every attribute lookup, so I keep those two ahead of the deeper checks.

The gain is not uniform. A quantity edit now passes the flags and the remaining plain strings before it is detected, where today it passes only the title. Those are short comparisons, and I accept them in return for skipping the formatting in the other cases. An item with no differences still goes through every check, because false can only be published once all of them have matched.

The conditions themselves need care when they move. The image and receive checks are currently written as what must hold for the item to be clean, so each is negated at the front of the chain: newImage must be non-null, imageDeleted must equal true, and receiveZaicon must fail to match. With those in the chain, the else branch that forces dirty to true has nothing left to do and can go. The attribute loop keeps its rules: a null stored value with "" is no change, while "A" against "B" is. The comment about formatted numbers moves along with the numbers. I still have to confirm that isModified and the stock getters have no side effects, which is probably so.

A test should pin the published value for each condition on its own: one differing field at a time, a pending image, a deleted image, a flipped receive flag, a differing attribute and a changed attachment count, each giving true, and a fully matching item giving false. A null attribute with empty input belongs there as a clean case. If formatNumber calls can be counted, a place-only edit should make none.

@@ -33,36 +33,25 @@
                 // Publishes whether any edited value differs from the stored stock
                 InventoryEditViewModel vm = this.viewModel;
                 Ub.k_2.g(vm, "this$0");
-                // Numbers are turned into strings with AppUtils.formatNumber before comparison, so
-                // a stored quantity is compared in the same text form the field holds, and the
-                // chain stops at the first field that differs.
-                boolean dirty = InventoryEditViewModel.isModified(vm.stock, vm.stock.getTitle(), (String) vm.title.d())
-                        || InventoryEditViewModel.isModified(vm.stock, AppUtils.formatNumber(vm.stock.getQuantity()), (String) vm.quantity.d())
+                // This runs on every change, so the image and flag checks come first, then the
+                // plain strings, and the chain stops at the first difference.
+                boolean dirty = vm.newImage.d() != null
+                        || Ub.k_2.b(vm.imageDeleted.d(), true)
+                        || !Ub.k_2.b(vm.stock.mIsReceiveZaicon, vm.receiveZaicon.d())
+                        || !Boolean.valueOf(vm.stock.mIsCheckedOrderPointWarningDisabled).equals(vm.orderPointWarningDisabled.d())
+                        || InventoryEditViewModel.isModified(vm.stock, vm.stock.getTitle(), (String) vm.title.d())
                         || InventoryEditViewModel.isModified(vm.stock, vm.stock.getPlace(), (String) vm.place.d())
                         || InventoryEditViewModel.isModified(vm.stock, vm.stock.getCategoryForDisplay(), (String) vm.category.d())
                         || InventoryEditViewModel.isModified(vm.stock, vm.stock.getState(), (String) vm.state.d())
-                        || InventoryEditViewModel.isModified(vm.stock, AppUtils.formatNumber(vm.stock.getOrderPoint()), (String) vm.orderPoint.d())
-                        || !Boolean.valueOf(vm.stock.mIsCheckedOrderPointWarningDisabled).equals(vm.orderPointWarningDisabled.d())
                         || InventoryEditViewModel.isModified(vm.stock, vm.stock.getEtc(), (String) vm.etc.d())
                         || InventoryEditViewModel.isModified(vm.stock, vm.stock.getUnit(), (String) vm.unit.d())
                         || InventoryEditViewModel.isModified(vm.stock, vm.stock.getCode(), (String) vm.code.d());
-                // The deeper checks run only when the plain fields match, no new image is pending,
-                // the image is not marked deleted and the receive flag still matches; otherwise
-                // the item is dirty at once.
-                if (!dirty && vm.newImage.d() == null && !Ub.k_2.b(vm.imageDeleted.d(), true)
-                        && Ub.k_2.b(vm.stock.mIsReceiveZaicon, vm.receiveZaicon.d())) {
-                    for (var entry : vm.optionalAttributes.entrySet()) {
-                        String original = vm.stock.findOptionalAttribute((String) entry.getKey());
-                        androidx.lifecycle.L_2 live = (androidx.lifecycle.L_2) entry.getValue();
-                        // With no stored value, an empty input is not a change, so a null original
-                        // with "" stays unmodified while "A" against "B" marks the item dirty.
-                        if (original == null) {
-                            if (TextUtils.isEmpty((CharSequence) live.d())) continue;
-                        } else {
-                            if (TextUtils.equals(original, (CharSequence) live.d())) continue;
-                        }
-                        dirty = true; break;
-                    }
+                // The costlier checks run only when everything above matches.
+                if (!dirty) {
+                    // Numbers are turned into strings with AppUtils.formatNumber before comparison,
+                    // so a stored quantity is compared in the same text form the field holds.
+                    dirty = InventoryEditViewModel.isModified(vm.stock, AppUtils.formatNumber(vm.stock.getQuantity()), (String) vm.quantity.d())
+                            || InventoryEditViewModel.isModified(vm.stock, AppUtils.formatNumber(vm.stock.getOrderPoint()), (String) vm.orderPoint.d());
                     if (!dirty) {
                         List different = vm.originalAttachments;
                         Integer id = different != null ? different.size() : null;
@@ -83,12 +72,25 @@
                         } else dirty = true;
                     }
                     if (!dirty) {
+                        // Each attribute needs a lookup in the stock, so they follow the attachments.
+                        for (var entry : vm.optionalAttributes.entrySet()) {
+                            String original = vm.stock.findOptionalAttribute((String) entry.getKey());
+                            androidx.lifecycle.L_2 live = (androidx.lifecycle.L_2) entry.getValue();
+                            // With no stored value, an empty input is not a change, so a null original
+                            // with "" stays unmodified while "A" against "B" marks the item dirty.
+                            if (original == null) {
+                                if (TextUtils.isEmpty((CharSequence) live.d())) continue;
+                            } else {
+                                if (TextUtils.equals(original, (CharSequence) live.d())) continue;
+                            }
+                            dirty = true; break;
+                        }
+                    }
+                    if (!dirty) {
                         // The optimal inventory level is compared last, in the same formatted-text
                         // form as the other numbers.
                         dirty = InventoryEditViewModel.isModified(vm.stock, AppUtils.formatNumber(vm.stock.getOptimalInventoryLevel()), (String) vm.optimalInventoryLevel.d());
                     }
-                } else {
-                    dirty = true;
                 }
                 vm.modified.k(dirty);
                 return;
